The timer in the choose-gift layout does not follow the real deadline. It reads the clock once and then subtracts a fixed second per tick, so it falls behind over time or after the device sleeps. It then promises time that the offer no longer has. If the screen receives an offer with a different deadline, the old countdown simply carries on.

The timer should always show the time actually left until the current offer's deadline and pick up a new deadline at once. It should keep its HH:MM:SS look and stop at 00:00:00. We also want a preview with a running timer.

The countdown computes `gift.validTillMillis - System.currentTimeMillis()` once, inside a `remember` without a key. From then on it never consults the clock again. A `LaunchedEffect` waits 1000 ms and lowers the remembered value by 1000, and the text is derived from that value. The number on screen is therefore a tally of ticks, and it matches the deadline only as long as every tick takes exactly one second of real time.

The ticks do not take exactly one second. The effect is keyed on `timeLeftMillis.value`, which is the same value that it changes. Each decrement causes a recomposition, which cancels the running coroutine just after it has started its next `delay` and launches a fresh one with a full 1000 ms wait. Each tick therefore costs one second plus roughly the time until the next frame. If that is about 16 ms, 3600 ticks lose nearly 58 seconds, always in the direction of showing too much time.

Device sleep makes the gap larger. `delay` on the main thread is probably driven by a clock that stops in deep sleep, whereas `validTillMillis` is compared with wall-clock time. Suppose 600_000 ms remain when the device falls asleep for five minutes. The present code carries on from about 00:10:00 after waking, although only about 00:05:00 is left.

The missing key on `remember` is a separate fault with the same symptom. If the first offer ends in one minute and the screen then receives a `ChooseGift` that ends in an hour, the composable stays in place and so does its state. The timer keeps counting down the first minute. If the first deadline has already passed, the value is not positive, the loop does not run, and the new offer shows 00:00:00 from the start.

I want one rule that covers all of this: the remaining time is always the deadline minus the current clock, and a tick only decides when to compute it again. A late tick then makes one update late, but the error cannot build up, because the next reading starts from the clock and not from the previous value. The state is remembered with `validTillMillis` as its key, and the effect uses the same key, so a new deadline replaces both together.

A smaller repair would be to add the key to `remember` and leave the subtraction alone. That fixes the replaced offer but keeps both the drift and the sleep problem. Keying the effect on `Unit` and still subtracting 1000 would remove the cancelled waits, but sleep would still go unnoticed. Rereading the clock is no more code than either of these, so I see no reason to stop halfway.

Once the clock is reread, the length of the wait matters. With a flat 1000 ms wait, small delays would shift the moment of reading, and now and then the display would skip a second. I prefer to wait until the displayed second is due to change. The text shows whole seconds rounded down, so it changes when the remainder drops below a multiple of 1000. The wait is therefore the remainder modulo 1000, plus one millisecond.

Take 3_725_400 ms left at the first composition. Both the present and the new code show 01:02:05 at first, because 3725 seconds is one hour, two minutes and five seconds. The present code moves to 3_724_400, and so to 01:02:04, only after a full second. The new code waits 401 ms, reads about 3_724_999 and shows 01:02:04 at that point, which is when the displayed second really runs out. From there the waits are about 1000 ms each.

For the sleep case, take 600_000 ms left and a sleep of 700_000 ms. The present code resumes near 00:10:00 and counts ten minutes that do not exist. The new code finishes its short pending wait, reads roughly -100_000, shows 00:00:00 and leaves the loop. The correction arrives with the first tick after waking, so a stale value can remain for up to about a second, which I accept.

The boundaries need some care. The loop runs only while the remaining time is positive, so the modulo never sees a negative number and the wait is always between 1 and 1000 ms. If a wake-up comes slightly early by the wall clock, the next wait is just a few milliseconds and the loop corrects itself. The formatter keeps clamping negative values to zero, and hours stay uncapped, so 90_000 seconds still shows 25:00:00. The format string also stays as it is.

Rereading the wall clock means that a manual clock change now moves the timer. I think that is right, because the deadline itself is compared with that same clock. There is one limit: after the countdown reaches zero the loop has ended, so setting the clock back afterwards does not revive it until the deadline changes or the layout is composed anew. The present loop also ends for good at that point.

I also move the timer into a composable of its own. Today the state is read directly in the column that holds the terms text, and `Column` is inline, so each tick recomposes more of the layout than the digits. With the read inside `OfferTimeLeftView`, only that small function is affected each second. The state helper returns a `State<Long>`, which needs an extra import, and the unit sizes become named constants because two functions now share them. The header comment has to change too, since it says that a coroutine lowers the remaining time each second.

The arithmetic goes into two plain functions, `formatTimeLeft` and `millisToNextSecond`, which I make internal so that unit tests can reach them without Compose. Tests should pin 3_725_400 to 01:02:05, 999 and -5 to 00:00:00, and 90_000_000 to 25:00:00. For the wait, 3_725_400 should give 401, 3_000 should give 1 and 2_999 should give 1000. A Compose test should replace the deadline on a live layout and check that the shown time follows the new one.

For the preview, I add one whose deadline lies 3_725_400 ms ahead of the current clock, so that a running timer can be seen in the tooling. That deadline has to be remembered, because recomputing it on recomposition would push it forward. Everything else touched here is private or new, so code that shows the offer should not need to change.

@@ -3,7 +3,8 @@
  * model's subtype. FourBookOfferView wraps the content in CongratulationBlockView and sends
  * ChooseGift to a layout with a live countdown and PreGift to a row of three cover slots. Both
  * layouts end with a text whose tap anywhere calls onTermsClick. The countdown keeps its remaining
- * time in remembered state that a coroutine tied to the composition lowers each second.
+ * time in state remembered per deadline; a coroutine tied to the composition recomputes it from the
+ * system clock each time the displayed second is due to change.
  */
 package ru.calvovel.android.checkout.completion.presentation.compose.view
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -52,6 +54,10 @@
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 import ru.calvovel.android.design.modifier.dashedBorder
 
+private const val MILLIS_IN_SECOND = 1000L
+private const val SECONDS_IN_MINUTE = 60L
+private const val SECONDS_IN_HOUR = 3600L
+
 /**
  * validTillMillis is read as an absolute epoch time, so 100_000 lies far in the past; the
  * remaining time starts negative and is clamped, showing 00:00:00.
@@ -61,6 +67,20 @@
 fun FourBookOfferChooseGiftPreview() {
     FourBookOfferView(
         fourBookOffer = FourthBookOfferUiModel.ChooseGift(validTillMillis = 100_000),
+        onTermsClick = { }
+    )
+}
+
+/**
+ * The deadline lies a little over an hour ahead, so the timer starts at about 01:02:05 and runs in
+ * interactive mode. It is remembered so that a recomposition does not push it forward.
+ */
+@Preview
+@Composable
+private fun FourBookOfferRunningTimerPreview() {
+    val validTillMillis = remember { System.currentTimeMillis() + 3_725_400L }
+    FourBookOfferView(
+        fourBookOffer = FourthBookOfferUiModel.ChooseGift(validTillMillis = validTillMillis),
         onTermsClick = { }
     )
 }
@@ -179,37 +199,61 @@
                 modifier = Modifier.clickable(onClick = onTermsClick)
             )
             LitresSpacer(4.dp)
-            // remember has no key, so the start value is computed once when first composed; a
-            // later gift with another validTillMillis does not reset it.
-            val timeLeftMillis =
-                remember { mutableStateOf(gift.validTillMillis - System.currentTimeMillis()) }
-            // Count down once per second until the offer expires
-            LaunchedEffect(timeLeftMillis.value) {
-                // The effect is keyed on the value it changes, so each decrement recomposes,
-                // cancelling this coroutine during its next delay and launching a fresh one; the
-                // count still drops by 1000 ms per second. It steps by a fixed 1000 rather than
-                // rereading the clock.
-                while (timeLeftMillis.value > 0) {
-                    delay(1000)
-                    timeLeftMillis.value -= 1000
-                }
-            }
-
-            // Worked example: 3_725_400 ms gives 3725 s, so 1 hour, 125 % 60 = 5 seconds and 125 /
-            // 60 = 2 minutes, shown as 01:02:05. Negative values clamp to zero, and hours are not
-            // capped, so 90_000 s shows 25:00:00.
-            val seconds = timeLeftMillis.value.coerceAtLeast(0L) / 1000
-            val hours = seconds / 3600
-            val minutes = (seconds % 3600) / 60
-            val remainingSeconds = seconds % 60
-
-            Text(
-                text = String.format("%02d:%02d:%02d", hours, minutes, remainingSeconds),
-                color = MaterialTheme.colorScheme.contentPrimary,
-                style = LitresTextStyles.title1
-            )
+            // The ticking state is read inside this composable, so a tick does not recompose the
+            // terms text above.
+            OfferTimeLeftView(validTillMillis = gift.validTillMillis)
         }
     }
+}
+
+@Composable
+private fun OfferTimeLeftView(validTillMillis: Long) {
+    val timeLeftMillis = rememberTimeLeftMillis(validTillMillis)
+
+    Text(
+        text = formatTimeLeft(timeLeftMillis.value),
+        color = MaterialTheme.colorScheme.contentPrimary,
+        style = LitresTextStyles.title1
+    )
+}
+
+/**
+ * Time left until validTillMillis, an absolute epoch time. Both the state and the effect are keyed
+ * on the deadline, so a new deadline restarts the countdown. The value may end up negative.
+ */
+@Composable
+private fun rememberTimeLeftMillis(validTillMillis: Long): State<Long> {
+    val timeLeftMillis = remember(validTillMillis) {
+        mutableStateOf(validTillMillis - System.currentTimeMillis())
+    }
+    LaunchedEffect(validTillMillis) {
+        // Every tick rereads the clock, so late ticks and device sleep do not add up to a drift.
+        while (timeLeftMillis.value > 0) {
+            delay(millisToNextSecond(timeLeftMillis.value))
+            timeLeftMillis.value = validTillMillis - System.currentTimeMillis()
+        }
+    }
+    return timeLeftMillis
+}
+
+/**
+ * Wait until the displayed second changes, for a positive timeLeftMillis. Seconds are rounded down,
+ * so 3_725_400 ms has to drop to 3_724_999 ms, which takes 401 ms.
+ */
+internal fun millisToNextSecond(timeLeftMillis: Long): Long =
+    timeLeftMillis % MILLIS_IN_SECOND + 1
+
+/**
+ * Worked example: 3_725_400 ms gives 3725 s, shown as 01:02:05. Negative values clamp to zero, and
+ * hours are not capped, so 90_000 s shows 25:00:00.
+ */
+internal fun formatTimeLeft(timeLeftMillis: Long): String {
+    val seconds = timeLeftMillis.coerceAtLeast(0L) / MILLIS_IN_SECOND
+    val hours = seconds / SECONDS_IN_HOUR
+    val minutes = (seconds % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE
+    val remainingSeconds = seconds % SECONDS_IN_MINUTE
+
+    return String.format("%02d:%02d:%02d", hours, minutes, remainingSeconds)
 }
 
 @Composable
